When the latest home-school application or the wallet list fails to load because of a client, network or server error, the transfer screen is never told. Neither request has a failure answer, so the screen keeps waiting. The vehicle-type, estimate and submit requests already report such errors, but each spells out the same three error hooks again. Both loaders should answer with null on these errors, just as they do for an unsuccessful answer. All five requests should handle the three errors in one consistent way, so the gap cannot come back.

The presenter sends five kinds of request: the latest application record, the wallet accounts, the vehicle types, the fare estimate and the submission. Each registers its call with addRequest and attaches an anonymous RetrofitCallback. Only the last three override onClientError, onNetworkError and onServerError. loadApplyRecordDetail and loadWalletAccounts override onResult alone.

Their javadoc says the view gets the record or null "so one view method covers both outcomes". That holds only when an answer arrives and is parsed into a QueryResult. When the request fails with a network error, a client error or a server error, the base RetrofitCallback handling runs and probably shows something generic. But showApplyRecordDetail and showWalletAccounts are never called. The transfer activity implements CustomerListItem and builds this presenter, so it is the screen left without an answer.

The other three callbacks show the same shape written out three times. The client hook calls super and then the failure method. The network and server hooks return early when view is null, and otherwise call super and then the failure method. The only differences are which view method is called and with what arguments: onLoadCarTypesFailed(null, true), onEstimateCostFailed(true) and onApplySubmitted(false). The two loaders missed this block because it has to be copied by hand for every request.

I see two options. One is to copy the block twice more into the loaders, which leaves five copies to keep in step. The other is a private abstract inner class, TransferCallback, which extends RetrofitCallback. It implements the three hooks once and sends each to a single abstract method, onTransferFailed, where a request states its failure answer. I take the second. Each callback then says only what is specific to it. A future request cannot compile without stating what the view hears on a transport error, so the gap the loaders fell into cannot reopen silently.

The base class must keep the current behaviour exactly. The network and server hooks still check HSTransferPresenter.this.view for null before anything else and return early. When the view is gone, that skips both the base handling and the failure answer, as today. The client hook still calls super.onClientError first and then the failure answer, with no view check, as the three existing client hooks do. I am not adding a guard there, because that would change behaviour the task does not ask about. The comment that explains the early return now lives on the base class instead of inside loadTaxiCarTypes.

The constructor takes only the showLoading flag and passes HSTransferPresenter.this.view to the RetrofitCallback constructor. Every existing callback passes this.view, which is the same field, so the view handed to the base callback does not change. Referring to the outer instance inside the explicit super call is legal for an inner class, and the class is non-static so it can reach the view. The flags keep their values: false for the record, the wallets and the estimate, showLoading for the vehicle types, and true for the submission.

The onResult bodies stay as they are. The vehicle-type, estimate and submit callbacks still call removeRequest(request) first. The loaders still do not. That asymmetry exists today and touching it is outside this task. The flattening loop, the tag echoed to showCarTypes and showExpectCost, and the null-result check in the estimate are not touched.

For the loaders the failure answer is the same null they already send for an unsuccessful QueryResult. That is showApplyRecordDetail((ApplyRecordDetail)null) and ((CustomerListItem)view).showWalletAccounts((List) null), keeping the casts the file already uses. The view cannot tell a transport failure from an unsuccessful answer. That matches the javadoc's promise of one view method for both outcomes, and it needs no new view method, which would break the activity that implements CustomerListItem. I extend the record javadoc to say that client, network and server errors also give null. The wallet javadoc, "the wallet list on success, null otherwise", is still accurate.

Example: getLatestHomeSchoolApplication fails with an IOException while the screen is attached. Today the base onNetworkError runs and nothing else happens. Afterwards the base onNetworkError runs and then showApplyRecordDetail(null) is called, so the screen can leave its waiting state. If the same error arrives after the view is gone, the early return means nothing runs, as for the existing three requests.

A second example: listWallets returns a server error. Today only the base onServerError runs. Afterwards showWalletAccounts(null) follows it. For listVehicleTypes with a network error, the result stays onLoadCarTypesFailed(null, true), now reached through onTransferFailed. An unsuccessful vehicle-type answer in onResult still gives onLoadCarTypesFailed(exceptionCode, false).

One risk comes with the client hook: the loaders' failure answers dereference the view without a check. The three existing callbacks already carry that risk. It probably does not arise, because requests registered with addRequest are likely cancelled when the presenter detaches. That still has to be checked in BasePresenter, but it is the same assumption the file already makes.

The class header comment says the vehicle-type, estimate and submit callbacks override the error hooks. That becomes false, so I rewrite it. It will say all five share one base, that the three latter requests report errors through the same method as business failures, told apart by a boolean, and that the loaders pass null. The javadoc on loadTaxiCarTypes and estimateTaxiCost still describes true from the hooks and false from onResult correctly. The comment above the submit callback, "each error hook that reaches the view report false", also stays true.

No imports change. IOException and ApiResponse are now used by the base class, and RetrofitCallback is still the supertype. Names other code may rely on keep their signatures: the constructor, the five public methods and the view calls. The new class is private.

A test should drive each of the five callbacks through each hook with a mock view. A network or server error with an attached view must produce exactly one call. For the loaders that is showApplyRecordDetail(null) or showWalletAccounts(null). For the others it is the argument already used: (null, true), true or false. With the view set to null, the network and server hooks must produce no call at all. The test should also pin that every onResult path gives the same calls as before, including the flattened list of four vehicle types for two business types of two each.

@@ -2,9 +2,11 @@
  * Drives the home-school transfer application. It loads the latest application record, wallet
  * accounts and taxi vehicle types, asks for cost estimates and submits the application, passing
  * every answer to a CustomerListItem view. Each method registers its call with addRequest before
- * attaching a RetrofitCallback. The vehicle-type, estimate and submit callbacks override the
- * client, network and server error hooks. The view hears of those failures through the same method
- * as business failures, told apart by a boolean. The tag given to the vehicle-type and estimate
+ * attaching a callback. Every callback extends one shared base that routes the client, network and
+ * server error hooks to a single failure answer per request. The vehicle-type, estimate and submit
+ * requests report those failures through the same view method as business failures, told apart by
+ * a boolean; the record and wallet loaders pass null, as they do for an unsuccessful answer. The
+ * tag given to the vehicle-type and estimate
  * calls is echoed back to the view unchanged with the result.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
@@ -39,12 +41,18 @@
 
     /**
      * Passes the latest application record to the view, or null when the request is not
-     * successful, so one view method covers both outcomes.
+     * successful or fails with a client, network or server error, so one view method covers
+     * every outcome.
      */
     public void loadApplyRecordDetail() {
         QueryCallback<QueryResult<ApplyRecordDetail>> request = DataServiceAccess.getCustomerApi().getLatestHomeSchoolApplication(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context));
         this.addRequest(request);
-        request.onResult(new RetrofitCallback<QueryResult<ApplyRecordDetail>>(this.view, false) {
+        request.onResult(new TransferCallback<QueryResult<ApplyRecordDetail>>(false) {
+            @Override
+            protected void onTransferFailed() {
+                HSTransferPresenter.this.view.showApplyRecordDetail((ApplyRecordDetail)null);
+            }
+
             @Override
             public void onResult(QueryResult<ApplyRecordDetail> result) {
                 if (result.isSuccess()) {
@@ -62,7 +70,12 @@
     public void loadWalletAccounts() {
         QueryCallback<QueryResult<List<WalletAccount>>> request = DataServiceAccess.getCustomerApi().listWallets(SessionUtils.getToken(this.context), SessionUtils.getCustomerId(this.context));
         this.addRequest(request);
-        request.onResult(new RetrofitCallback<QueryResult<List<WalletAccount>>>(this.view, false) {
+        request.onResult(new TransferCallback<QueryResult<List<WalletAccount>>>(false) {
+            @Override
+            protected void onTransferFailed() {
+                ((CustomerListItem)HSTransferPresenter.this.view).showWalletAccounts((List) null);
+            }
+
             @Override
             public void onResult(QueryResult<List<WalletAccount>> result) {
                 if (result.isSuccess()) {
@@ -82,21 +95,9 @@
     public void loadTaxiCarTypes(String vehicleCategory, final String tag, boolean showLoading) {
         QueryCallback request = DataServiceAccess.getCustomerApi().listVehicleTypes(SessionUtils.getToken(this.context), vehicleCategory, tag);
         this.addRequest(request);
-        request.onResult(new RetrofitCallback<QueryResult<List<TaxiCarType>>>(this.view, showLoading) {
-            @Override
-            public void onClientError(ApiResponse<?> apiResponse) {
-                super.onClientError(apiResponse);
-                HSTransferPresenter.this.view.onLoadCarTypesFailed(null, true);
-            }
-
-            @Override
-            public void onNetworkError(IOException exception) {
-                // The network and server hooks return early when the view is already gone,
-                // skipping both the base handling and the failure callback.
-                if (HSTransferPresenter.this.view == null) {
-                    return;
-                }
-                super.onNetworkError(exception);
+        request.onResult(new TransferCallback<QueryResult<List<TaxiCarType>>>(showLoading) {
+            @Override
+            protected void onTransferFailed() {
                 HSTransferPresenter.this.view.onLoadCarTypesFailed(null, true);
             }
 
@@ -123,15 +124,6 @@
                     HSTransferPresenter.this.view.onLoadCarTypesFailed(result.getExceptionCode(), false);
                 }
             }
-
-            @Override
-            public void onServerError(ApiResponse<?> apiResponse) {
-                if (HSTransferPresenter.this.view == null) {
-                    return;
-                }
-                super.onServerError(apiResponse);
-                HSTransferPresenter.this.view.onLoadCarTypesFailed(null, true);
-            }
         });
     }
 
@@ -143,20 +135,10 @@
     public void estimateTaxiCost(String category, final String tag, String origin, int originType, int destinationType, String originName, String destinationName, int passengers, int luggage, String departure, String destination, String startTime, String remark) {
         QueryCallback request = DataServiceAccess.getCustomerApi().estimateCost(SessionUtils.getToken(this.context), category, tag, origin, originType, destinationType, originName, destinationName, passengers, luggage, departure, destination, startTime, remark);
         this.addRequest(request);
-        request.onResult(new RetrofitCallback<QueryResult<TaxiExpectCostInfo>>(this.view, false){
-
-            @Override
-            public void onClientError(ApiResponse<?> apiResponse) {
-                super.onClientError(apiResponse);
-                HSTransferPresenter.this.view.onEstimateCostFailed(true);
-            }
-
-            @Override
-            public void onNetworkError(IOException exception) {
-                if (HSTransferPresenter.this.view == null) {
-                    return;
-                }
-                super.onNetworkError(exception);
+        request.onResult(new TransferCallback<QueryResult<TaxiExpectCostInfo>>(false){
+
+            @Override
+            protected void onTransferFailed() {
                 HSTransferPresenter.this.view.onEstimateCostFailed(true);
             }
 
@@ -170,15 +152,6 @@
                     return;
                 }
                 HSTransferPresenter.this.view.onEstimateCostFailed(false);
-            }
-
-            @Override
-            public void onServerError(ApiResponse<?> apiResponse) {
-                if (HSTransferPresenter.this.view == null) {
-                    return;
-                }
-                super.onServerError(apiResponse);
-                HSTransferPresenter.this.view.onEstimateCostFailed(true);
             }
         });
     }
@@ -206,20 +179,10 @@
         this.addRequest(request);
         // The view hears onApplySubmitted(true) only for a successful result; an unsuccessful
         // result and each error hook that reaches the view report false.
-        request.onResult(new RetrofitCallback<QueryResult<String>>(this.view, true){
-
-            @Override
-            public void onClientError(ApiResponse<?> apiResponse) {
-                super.onClientError(apiResponse);
-                HSTransferPresenter.this.view.onApplySubmitted(false);
-            }
-
-            @Override
-            public void onNetworkError(IOException exception) {
-                if (HSTransferPresenter.this.view == null) {
-                    return;
-                }
-                super.onNetworkError(exception);
+        request.onResult(new TransferCallback<QueryResult<String>>(true){
+
+            @Override
+            protected void onTransferFailed() {
                 HSTransferPresenter.this.view.onApplySubmitted(false);
             }
 
@@ -234,16 +197,50 @@
                 HSTransferPresenter.this.view.onApplySubmitted(false);
             }
 
-            @Override
-            public void onServerError(ApiResponse<?> apiResponse) {
-                if (HSTransferPresenter.this.view == null) {
-                    return;
-                }
-                super.onServerError(apiResponse);
-                HSTransferPresenter.this.view.onApplySubmitted(false);
-            }
-
-        });
+        });
+    }
+
+    /**
+     * Base for every callback of this presenter. The client, network and server hooks run the
+     * base handling and then report through onTransferFailed, so each request states its failure
+     * answer once. The network and server hooks return early when the view is already gone,
+     * skipping both the base handling and the failure answer; the client hook does not check the
+     * view.
+     */
+    private abstract class TransferCallback<T> extends RetrofitCallback<T> {
+
+        TransferCallback(boolean showLoading) {
+            super(HSTransferPresenter.this.view, showLoading);
+        }
+
+        /**
+         * Tells the view that the request failed before a usable answer arrived.
+         */
+        protected abstract void onTransferFailed();
+
+        @Override
+        public void onClientError(ApiResponse<?> apiResponse) {
+            super.onClientError(apiResponse);
+            onTransferFailed();
+        }
+
+        @Override
+        public void onNetworkError(IOException exception) {
+            if (HSTransferPresenter.this.view == null) {
+                return;
+            }
+            super.onNetworkError(exception);
+            onTransferFailed();
+        }
+
+        @Override
+        public void onServerError(ApiResponse<?> apiResponse) {
+            if (HSTransferPresenter.this.view == null) {
+                return;
+            }
+            super.onServerError(apiResponse);
+            onTransferFailed();
+        }
     }
 
 }
